The cell's picture, title text, right icon and bottom line can only be configured as options from layout XML. Code that builds a cell directly, or needs to update one later, has to reach into the child views and repeat the rules the cell already applies, such as a hidden icon being GONE. Let callers read and set those four options on the cell itself at any time, with the same meaning as in XML. Cells declared in layouts must look as they do now, and the public child views must stay usable.

The cell has four options, and today the only code that understands them is the private retrieveAttributes. It reads the img drawable, the title string and two booleans into locals, recycles the array, and then turns those values into child view state. The conversion from a boolean to VISIBLE or GONE sits in its last two statements, so it is available only while a cell is being constructed with an AttributeSet. A cell made with the one-argument constructor passes null for attrs and never gets there.

What a caller has instead is the set of public lateinit fields. That works, but it hands over raw views: to drop the separator you write to bottomLine.visibility and must know that this cell uses GONE rather than INVISIBLE. The generated DialogLeftNavBinding exposes a CustomCell called problem, so holding a cell in code after inflation is a real situation in this program, and not only a theoretical one.

I want each option to be a property on the cell: imgDrawable, titleText, showRightIcon and showBottomLine. Their accessors work directly on the child views and keep no backing field. A stored boolean would be the obvious alternative, but because the child fields stay public, someone can still change rightIcon.visibility directly, and a stored copy would then be wrong. Reading from the view means the answer always matches the view's own state. It also avoids any question about property initialisers running during construction, since there are none.

The names need some care. img, title, rightIcon and bottomLine are already taken by the views, and their types must not change because existing code may use them. titleText matches the XML attribute exactly. The two flags reuse the names that the locals in retrieveAttributes have now, and imgDrawable says that it is the content of the view and not the view itself. I type the title as CharSequence so that styled text can be passed from code; XML keeps using getString, so a title from a layout remains a plain string.

Then retrieveAttributes should assign to these properties instead of keeping its own conversion. If I left the old statements there and added setters beside them, the GONE rule would exist twice and could drift. With direct assignment the locals disappear, and so does the shadowing of img that forced the explicit this. All reads still happen before recycle, and the defaults of true for both flags remain. The setters only touch the children, so assigning them while the array is still open is harmless.

Take a layout cell with titleText set to "Help" and bottomLine set to false. Under the present lines the title shows "Help", the image is cleared because img is absent, the right icon is VISIBLE and the line is GONE. Under the new lines the result is identical, only reached through the properties. Afterwards, showBottomLine reads false, and setting it to true makes the line VISIBLE. Today that second step means writing View.VISIBLE to the child by hand, as no option on the cell exists for it.

A few edges deserve a decision. Setting the title to null shows empty text, and reading it back gives an empty sequence rather than null, because the TextView is what answers. If a caller has made the icon INVISIBLE through the field, showRightIcon reads false, which is honest since the icon is not shown; setting it to true brings it back. The flags describe the child's own visibility and not whether the whole cell is on screen. For a cell built from a context alone no defaults are applied, so the flags report whatever the inflated layout starts with, and I leave that as it is.

The ordering in the constructor matters just as much as before. The setters reach the lateinit fields, so init has to run ahead of retrieveAttributes or the first assignment throws UninitializedPropertyAccessException. The comment there says that retrieveAttributes writes to the fields, which becomes indirect, so I will reword it. The class header also needs to mention that the options can be changed after construction, alongside the child fields. Drawable needs an import for the new property type.

A test should inflate a cell with attributes and check that all four properties report the XML values, including true for omitted flags. It should also build one from a context only, set each property, and look at the child views: GONE after false, VISIBLE after true, a null drawable clearing the image. One more case should change rightIcon.visibility directly and confirm that showRightIcon follows, since that is the reason for having no stored state.

@@ -2,11 +2,13 @@
  * A compound row view that inflates custom_view_cell into itself and configures it from XML
  * attributes in the cell styleable. All three constructors funnel into the three-argument one.
  * That constructor binds the child views first and applies attributes only when an AttributeSet is
- * given. The public child fields stay available for callers to change after construction.
+ * given. The same options can be read and set after construction through imgDrawable, titleText,
+ * showRightIcon and showBottomLine; the public child fields stay available for anything else.
  */
 package com.example.testhilt.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,37 @@
     lateinit var rightIcon: ImageView
     lateinit var bottomLine: View
 
+    // The properties below keep no state of their own. They read from and write to the child views,
+    // so they stay correct when a caller changes a child directly.
+
+    // The drawable shown in img; null clears the image.
+    var imgDrawable: Drawable?
+        get() = img.drawable
+        set(value) {
+            img.setImageDrawable(value)
+        }
+
+    // The text shown in title; null is shown as empty and reads back as empty text.
+    var titleText: CharSequence?
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    // Whether rightIcon is visible; false removes it from the layout.
+    var showRightIcon: Boolean
+        get() = rightIcon.visibility == View.VISIBLE
+        set(value) {
+            rightIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Whether bottomLine is visible; false removes it from the layout.
+    var showBottomLine: Boolean
+        get() = bottomLine.visibility == View.VISIBLE
+        set(value) {
+            bottomLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,8 +65,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Must precede retrieveAttributes, which writes to the lateinit fields; reversing the
-        // order throws UninitializedPropertyAccessException.
+        // Must precede retrieveAttributes, whose property setters use the lateinit fields;
+        // reversing the order throws UninitializedPropertyAccessException.
         init(context)
         if (null != attrs) {
             retrieveAttributes(attrs)
@@ -57,19 +90,13 @@
         )
         // An absent img attribute gives null, which clears the image; an absent title gives null
         // text, shown as empty.
-        val img = array.getDrawable(R.styleable.cell_img)
-        val _title = array.getString(R.styleable.cell_titleText)
+        imgDrawable = array.getDrawable(R.styleable.cell_img)
+        titleText = array.getString(R.styleable.cell_titleText)
         // Both flags default to true, so the icon and the line stay visible unless the XML sets
         // false.
-        val showRightIcon = array.getBoolean(R.styleable.cell_rightIcon, true)
-        val showBottomLine = array.getBoolean(R.styleable.cell_bottomLine, true)
+        showRightIcon = array.getBoolean(R.styleable.cell_rightIcon, true)
+        showBottomLine = array.getBoolean(R.styleable.cell_bottomLine, true)
         // Every value is read before recycle, since the TypedArray must not be used afterwards.
         array.recycle()
-
-        // this. selects the field, because the local img shadows it.
-        this.img.setImageDrawable(img)
-        title.text = _title
-        rightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
-        bottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
     }
 }
